The pull-to-refresh case in the home screen tests deletes the second layout from the stub server's shared state and never puts it back. If that state outlives the test, later tests that wait for the 精选好店 section would time out depending on run order. Its wait can also pass while the list is still empty mid-reload. The test should leave the server as it found it and only pass once the reloaded sections are actually shown.

In the far-fix test, the second entry of the "layouts" list in StubServer.state() is removed under a lock, a pull-to-refresh is triggered, and the test waits until the hot list no longer contains 精选好店. The removed layout is never restored. The comment says the server shares this state, so it probably lives beyond a single test. If it does, every later test in the same run sees only one layout. The shared home() helper waits for 精选好店 before returning, and other test classes call it too, for example to open the login dialog. A test that happens to run after this one would then time out in home(). That failure would have nothing to do with what it tests and would come and go with test order.

Take the current lines with a list of two layouts. After the test it holds one, and the next home("百盟上海南京路店") waits for 精选好店 indefinitely. With the change, the test removes index 1 only while its reload runs and puts the same element back at index 1 afterwards. The list is back to two entries even if the wait throws.

I want the restoration in a finally block rather than as a trailing statement, because waitFor or pull failing is exactly the case where a leak would do the most damage. Instead of inlining lock, remove, try and finally into the test body, I put it in a small static helper next to the other public helpers, iconPages and locate. It takes the index and a Runnable. The same pattern then reads as one call, and other tests can reuse it. Removing and re-adding both happen inside synchronized (StubServer.state()), keeping the locking the comment asks for. The re-add needs a List<Object> cast, so the helper carries an unchecked suppression. The comment about the lock moves into the helper and stays true there.

The second weakness is the wait condition. "Does not contain 精选好店" is also true of an empty or half-built list. If the refresh clears the list before refilling it, the wait passes too early and the following assertTrue on 热门活动 can fail or pass by timing. I tighten the wait so it holds only when 热门活动 is present and 精选好店 is absent. That describes the reloaded state rather than any moment where the old section is missing. The existing assertTrue on 热门活动 stays as it is. No check is dropped, and what the test pins down is unchanged: after the reload, the first section remains and the second is gone.

The helper is new and public static. The existing helpers, home, locate, iconPages and dialogWith, keep their signatures, so callers elsewhere compile and behave the same. The lambda captures only main, which is effectively final, and pull is called exactly as before and waitFor with the tightened condition, both from inside the Runnable.

@@ -71,6 +71,27 @@
 			r.add(visibleTexts(pages.getItem(i).getView()));
 		}
 		return r;
+	}
+
+	/**
+	 * Runs body while the server lacks the layout at index i, then puts that layout back at i. The
+	 * server's state may outlive a single test, so a layout left out would be missing for later
+	 * tests.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void withoutLayout(int i, Runnable body) {
+		// The lock is needed because the server shares this state.
+		Object removed;
+		synchronized (StubServer.state()) {
+			removed = ((List<?>) StubServer.state().get("layouts")).remove(i);
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (StubServer.state()) {
+				((List<Object>) StubServer.state().get("layouts")).add(i, removed);
+			}
+		}
 	}
 
 	@Test
@@ -117,13 +138,15 @@
 		assertEquals(Arrays.asList("南京路特惠"), pages.get(1));
 		assertEquals(2, ((ViewGroup) ((PointViewPager) main.findViewById(R.id.view_pager)).getChildAt(1)).getChildCount());
 
-		// Dropping the second layout must make the reload remove the 精选好店 section. The lock is
-		// needed because the server shares this state.
-		synchronized (StubServer.state()) {
-			((List<?>) StubServer.state().get("layouts")).remove(1);
-		}
-		pull(main.findViewById(R.id.pull_refresh), 400);
-		waitFor(() -> !visibleTexts(main.findViewById(R.id.lv_hot_ac)).contains("精选好店"));
+		// Dropping the second layout must make the reload remove the 精选好店 section.
+		withoutLayout(1, () -> {
+			pull(main.findViewById(R.id.pull_refresh), 400);
+			// Waiting for 热门活动 as well keeps a list that is still empty mid-reload from passing.
+			waitFor(() -> {
+				List<String> hot = visibleTexts(main.findViewById(R.id.lv_hot_ac));
+				return hot.contains("热门活动") && !hot.contains("精选好店");
+			});
+		});
 		assertTrue(visibleTexts(main.findViewById(R.id.lv_hot_ac)).contains("热门活动"));
 	}
 
